Scrolling the "my published requests" list is heavier than it needs to be, because every time a row is bound the adapter builds a fresh JSON parser, a fresh image-grid layout manager, adapter and click listener. It also looks up the provider button's colour and background drawable again even when the row's style has not changed. On long lists this adds allocation and layout work to every scroll step. Rebinding a row should reuse what it already has and only redo work whose result differs. The displayed text, labels, images and click behaviour must stay exactly as they are.

The bind method runs each time a row scrolls into view, so whatever it allocates is paid again and again during a fling. Early on it calls new Gson().fromJson on the record's extension string. Later it calls recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3)), creates a new UserPublishItemAdapter, attaches it with setAdapter and gives it a new anonymous OnItemChildClickListener. It also always resolves a colour and a background drawable through ContextCompat for the select_service button. None of these objects depends on the record except the image list and which of the two button styles applies.

Swapping the adapter and layout manager on a nested RecyclerView is the most expensive part. The inner view drops all its child views and has to inflate new image cells for the new adapter. A rebound row therefore throws away cells it could have kept. Each grid also has its own recycled pool, so cells that leave one row cannot help the next row's grid.

My plan is to keep the inner adapter on the row's own RecyclerView. If recyclerView.getAdapter() is already a UserPublishItemAdapter, I reuse it and only replace its data. Otherwise this is a newly created row view, so I set up the GridLayoutManager with three columns, attach one RecycledViewPool shared by the whole outer adapter, create the item adapter and give it the click listener once. The shared pool is safe because every grid uses the same item adapter class and so the same cell views. The mAdapter field stays and still points at the grid that was bound last, as it does now, because it has package visibility and something nearby may read it.

Reusing the adapter brings one edge case that the present code handles for free. When a record has no images, the current code leaves a brand-new empty adapter, so the grid is empty. A reused adapter would still hold the previous record's images. So the branch where getImages() is null now calls setNewData with a new empty ArrayList, which needs a java.util.ArrayList import. I pass a real mutable list instead of null so I do not depend on how this library version treats null. When images exist, setNewData replaces the whole list as before. "a.jpg,b.jpg" still fills two cells, and a row that held three images and is rebound to that record shows exactly two.

The click listener can become a single field because it never used anything captured from the row. It reads adapter.getData() from the adapter that was clicked and uses the given position. One instance attached to every grid therefore still sends each row's own list and tapped index to PicViewerDetailsActivity under the same "urlsData" and "position" extras. It reads mContext only when a click happens, by which point the outer adapter has its context. The comment that described this moves with the listener, and the comment saying a new layout manager and adapter are made on every bind is rewritten, because that statement would become false.

The parser is stateless and thread-safe, so one static final Gson serves every row. The model that fromJson returns is the same as before. I considered also caching the parsed WfProcessDetailsExtensionModel per record, but a record can be replaced or refreshed by the host while the cache keeps an old object. The parse itself is cheap next to the grid rebuild, so I leave it per bind.

For the provider button, the two existing branches reduce to one condition. The red "选择服务商" style applies only when getOrderStatus() is at most 2, is not 0, and getProcessStatus() is at most 1. Every other case gets the grey "已选服务商" style. I compute that as a boolean and remember the applied style in a keyed tag on the button, using R.id.select_service as the key so any untagged use of the view is not affected. I only set the text, colour and background when the stored value differs. A freshly inflated button has no tag, so it always gets styled on its first bind. Nothing else in this bind method changes that button's text, colour or background, since the cancelled branch only hides it. The host activity probably identifies clicks by position rather than by the button's tag, which still needs to be checked, and the keyed tag keeps the plain tag free in any case.

Two examples show the behaviour. Take orderStatus 1 and processStatus 0. Today the button gets red "选择服务商" with new colour and drawable lookups on every bind. After the change it gets the same style on first bind, and later binds of rows in that state skip the lookups. Take orderStatus 2 and processStatus 3, bound into a view that last showed the red style. Both versions show the grey "已选服务商", because the stored true differs from the new false and the grey style is applied.

The status labels, cancel button logic, budget formatting and time texts stay untouched. So does the order in which visibility is reset. Only the construction of the helper objects and the button styling change.

A test should bind the same row view twice with different records and check two things. First, the grid's adapter instance is the same object both times, and it shows the second record's images, or none when the second record has no images. Second, the button text and colour match the status combinations above when a row moves between red and grey in either direction. It should also check that tapping a grid cell starts the viewer with that row's list and index.

@@ -26,11 +26,28 @@
 import com.pelredor.six.userside.utils.TextViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserPublishAdapter extends BaseQuickAdapter<WfProcessListModel.RecordsBean, BaseViewHolder> {
+    // One parser serves every row, since convert runs on each bind while scrolling.
+    private static final Gson GSON = new Gson();
     UserPublishItemAdapter mAdapter;
+    // The image grids of all rows draw their cells from one pool, so a cell scrolled out of one
+    // row's grid can be reused by the next row's grid.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
+    // The listener reads the clicked adapter's own data, so one instance serves every grid and
+    // the viewer still receives exactly that row's list along with the tapped position.
+    private final OnItemChildClickListener mImageClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(mContext, PicViewerDetailsActivity.class);
+            intent.putExtra("urlsData", (Serializable) adapter.getData());
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        }
+    };
     public UserPublishAdapter() {
         super(R.layout.wodefabu_item);
     }
@@ -47,7 +64,7 @@
         helper.setText(R.id.fb_time, "发布时间：" + item.getCreateTime());
         // The extension arrives as a JSON string, and every detail shown below is read from the
         // parsed model. The budget is divided by 100.0 before formatting, so 12345 becomes 123.45.
-        WfProcessDetailsExtensionModel detailsExtensionModel = new Gson().fromJson(item.getProcessExtension(), WfProcessDetailsExtensionModel.class);
+        WfProcessDetailsExtensionModel detailsExtensionModel = GSON.fromJson(item.getProcessExtension(), WfProcessDetailsExtensionModel.class);
         helper.setText(R.id.ys_money, "预算：" + TextViewUtils.textViewformatting(detailsExtensionModel.getBudgetAmount() / 100.0) + "元");
         helper.setText(R.id.fw_time, "服务时间：" + DateUtils.stampToDate(detailsExtensionModel.getServicingTime()));
         helper.setText(R.id.title_textview, detailsExtensionModel.getContent());
@@ -102,47 +119,45 @@
         }
         // The red "选择服务商" prompt can only appear when order status is at most 2 but not 0, and
         // process status is at most 1. Every other combination gets the grey already-selected
-        // style.
-        if(item.getOrderStatus()<=2 && item.getOrderStatus()!=0){
-            if(item.getProcessStatus()>1){
+        // style. The style is only applied when it differs from the one this view last showed,
+        // so rebinding a row in the same state does not look up a fresh background drawable.
+        boolean canSelect = item.getOrderStatus() <= 2 && item.getOrderStatus() != 0 && item.getProcessStatus() <= 1;
+        Object appliedStyle = select_service.getTag(R.id.select_service);
+        if (!Boolean.valueOf(canSelect).equals(appliedStyle)) {
+            if (canSelect) {
+                select_service.setText("选择服务商");
+                select_service.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                select_service.setBackground(ContextCompat.getDrawable(mContext,R.drawable.discount_red_empty_botton));
+            } else {
                 select_service.setText("已选服务商");
                 select_service.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
                 select_service.setBackground(ContextCompat.getDrawable(mContext,R.drawable.discount_gray_empty_botton));
-            }else{
-                select_service.setText("选择服务商");
-                select_service.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                select_service.setBackground(ContextCompat.getDrawable(mContext,R.drawable.discount_red_empty_botton));
             }
-        }else{
-            select_service.setText("已选服务商");
-            select_service.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-            select_service.setBackground(ContextCompat.getDrawable(mContext,R.drawable.discount_gray_empty_botton));
+            select_service.setTag(R.id.select_service, canSelect);
         }
 
 
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps images from the record it showed before. With no images the grid stays
-        // empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mAdapter = new UserPublishItemAdapter();
-        recyclerView.setAdapter(mAdapter);
+        // The grid's layout manager and inner adapter are set up once per row view and kept
+        // across rebinds. setNewData replaces the whole list, so a recycled row never keeps
+        // images from the record it showed before. With no images the grid is emptied.
+        UserPublishItemAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof UserPublishItemAdapter) {
+            imageAdapter = (UserPublishItemAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setRecycledViewPool(mImagePool);
+            imageAdapter = new UserPublishItemAdapter();
+            imageAdapter.setOnItemChildClickListener(mImageClickListener);
+            recyclerView.setAdapter(imageAdapter);
+        }
+        mAdapter = imageAdapter;
         if (detailsExtensionModel.getImages() != null) {
             // Images come as one comma-separated string, so "a.jpg,b.jpg" fills two grid cells.
             List<String> strings = Arrays.asList(detailsExtensionModel.getImages().split(","));
             mAdapter.setNewData(strings);
+        } else {
+            mAdapter.setNewData(new ArrayList<String>());
         }
-
-        // The listener reads the clicked adapter's own data, so the viewer receives exactly this
-        // row's list along with the tapped position.
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PicViewerDetailsActivity.class);
-                intent.putExtra("urlsData", (Serializable) adapter.getData());
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
 
 
     }
